Sending feedback does more work than one submission needs. The submit button stays live while a request is running and during the second between the thank-you toast and the screen closing, so each extra tap copies the text again, sends it again and schedules another close. One piece of feedback should cost one request. Further taps should do nothing while it is being sent or once it has succeeded, even if the text was changed meanwhile. After a failure the user must still be able to retry. Leaving early should not keep the closing screen in memory for a delayed close.

The only path in this screen that does real work is the submit tap. It reads the text field, makes a trimmed copy, and hands that copy with the token to netWorker.adviceAdd. Nothing in the v_next case asks whether the same work is already under way or already done, so the cost grows with the number of taps rather than with the number of pieces of feedback.

The clearest gap comes after success. The success path shows a toast and then posts a close that runs 1000 ms later, while the progress dialog is dismissed in onFinish. For most of that second the screen is still up, probably with nothing covering the button, and a tap goes straight back to reading the text and sending it. There is a smaller gap at the start: the dialog belongs to the request's own callbacks, so a second tap already waiting in the queue may be handled before anything blocks it.

Take the text "Great app", a first tap at 0 ms and a success at 300 ms. Under the present lines the close is due at 1300 ms. A second tap at 800 ms trims the field again and sends "Great app" a second time, and if that also succeeds before the screen is gone, another toast and another delayed close follow. With the new lines the tap at 800 ms finds sending false but sent true, breaks out of the case, and the total stays at one request.

The failing case has to come out differently. Suppose the same first tap fails at 300 ms and the user taps again at 500 ms. Today that sends a second request, which is what the user wants. With the new lines onFinish has set sending back to false and sent was never set, so the check passes and the retry goes out exactly as before.

That contrast is why I use two flags and not one. A single flag cleared in onFinish would reopen the button for the second before closing, which is the widest window of all. A single flag that is never cleared would block the retry. I could clear one flag in an error callback instead, but onFinish is already the place that handles both outcomes, as the comment on the dialog says, so tying sending to it keeps the button and the dialog in step.

I set sending at the top of addI, before the network call, and not when the request reports its start. The start callback may arrive slightly later than the call itself, and the aim is that a tap already queued behind the first one is ignored too. The clicks, the flags and probably all the callbacks run on the UI thread, so plain booleans are enough and no locking is needed.

The check sits first in the v_next case, ahead of the line that fills content. That way an ignored tap costs at most two field reads: it neither copies the text nor overwrites content while a request made from it is running. Disabling the button view would be another route, but it may change how the button looks and would need enabling again on failure, so I prefer to leave the view alone.

One consequence deserves saying plainly. If the user alters the text while the first request runs, or in the second after the toast, and taps submit again, that altered text is not sent. Today it would be. I think this is right, because the screen is already closing and has thanked the user for the feedback, but it is a visible difference and the task allows for it explicitly.

The delayed close is the other piece of waste. It is an anonymous Runnable that holds the activity, and nothing can withdraw it because no reference is kept. If success comes at 300 ms and the user presses back at 600 ms, the Runnable stays queued until 1300 ms, keeps the finished screen reachable until then, and calls finish on it once more. Holding it in a field called closeTask gives me something to remove, and the delay remains 1000 ms.

I remove it in onDestroy rather than in the back button's case, because the system back key and other ways of leaving do not pass through that case. The removal goes before super.onDestroy, since the parent class may release the bound views there and vTitle must still be usable. Removing a task that was never posted, or that has already run, does nothing, so the ordinary close needs no special handling. The parent's onDestroy is probably the usual protected one, which is worth a glance when compiling.

Callers need nothing new. The settings screen starts this activity by class, and the generated binding calls onViewClicked with the tapped view; both keep working because the method's signature is unchanged. Every opening of the screen creates a fresh activity with both flags false, so feedback sent earlier does not block a later visit. The header comment should also mention the ignored taps and the retry, since it describes the submit behaviour in full.

A test should count calls to adviceAdd with a fake worker whose callbacks it controls. Two taps before any callback should give one call; success, onFinish and then a tap should still give one; failure, onFinish and then a tap should give two. It should also check that the screen finishes 1000 ms after success and not sooner, and that destroying it halfway through that delay leaves closeTask off the queue. I would include a tap with altered text after success, so that the intended difference is pinned down and not left to chance.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback screen. Its submit button sends the trimmed text with the user token through
  * netWorker.adviceAdd. A progress dialog shows while the request runs. On success a thank-you
- * toast appears and the screen closes one second later.
+ * toast appears and the screen closes one second later. One piece of feedback costs one request:
+ * submit taps are ignored while a request runs and after one has succeeded. After a failure the
+ * user can submit again.
  */
 package com.brarano.ui.personal;
 
@@ -33,6 +35,29 @@
     @BindView(R.id.et)
     EditText et;
 
+    /**
+     * True from the tap that starts a request until that request ends, whether it succeeds or
+     * fails.
+     */
+    private boolean sending;
+
+    /**
+     * True once a request has succeeded. It is never cleared, because the screen is about to
+     * close and has nothing left to send.
+     */
+    private boolean sent;
+
+    /**
+     * Closes the screen after the thank-you toast. It is a field so that onDestroy can take it
+     * off the queue when the user leaves before the delay is over.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +74,14 @@
         tvTitle.setText("意见反馈");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A close that is still waiting would keep this screen in memory until its delay ends.
+        // It is removed before super runs, while vTitle is sure to be bound.
+        vTitle.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.iv_back, R.id.v_next})
     public void onViewClicked(View view) {
@@ -60,6 +93,11 @@
                 finish();
                 break;
             case R.id.v_next:
+                // A tap while a request runs, or in the second before the screen closes, would
+                // only repeat the submission. It stops here, before the text is copied.
+                if (sending || sent) {
+                    break;
+                }
                 // content is a field because addI reads it rather than taking a parameter. It must
                 // be set here before addI runs.
                 content = et.getText().toString().trim();
@@ -77,7 +115,13 @@
      */
     private String content;
 
+    /**
+     * Sends content. The submit click checks sending and sent before it calls this.
+     */
     private void addI() {
+        // Set before the call and not in onStart, so that a second tap already waiting in the
+        // queue is ignored too.
+        sending = true;
         netWorker.adviceAdd(getToken(), content, new JsonCallback<BaseModel<Void>>() {
             @Override
             public void onStart(Request<BaseModel<Void>, ? extends Request> request) {
@@ -90,12 +134,10 @@
                 ToastUtils.showShort("感谢您的反馈");
                 // finish is delayed by 1000 ms and posted through vTitle, so it runs on the UI
                 // thread after the toast has appeared.
-                vTitle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                vTitle.postDelayed(closeTask, 1000);
+                // onFinish clears sending, so sent is what keeps taps ignored until the screen
+                // has closed.
+                sent = true;
             }
 
             @Override
@@ -104,6 +146,9 @@
                 // the request fails.
                 super.onFinish();
                 progressBar.dismiss();
+                // Cleared here for the same reason: after a failure the user must be able to
+                // submit again.
+                sending = false;
             }
         });
     }
